Closing the export settings without exporting should discard what was picked there. Today onCancel only closes the settings. A quality or frame rate the user tried and then backed out of stays chosen, so the next export from the same view model silently uses it.

After a cancel, both choices should return to those of the last requested export, or to HD720 and 30 fps if there has been none. Choices that were exported must survive a later cancel. The starting values, the close event and the values passed to the export request stay as they are.

The export settings hold two choices, the quality in a state flow and the frame rate in the public float fps. Both are live from the moment they are touched: the quality doc says every button goes through setQuality, and fps is described as the rate chosen on the slider. Nothing separates a choice being tried from one the user has acted on.

That gap shows in onCancel. Its whole body posts CloseExportSettings to the session's events, and its comment promises only that the settings go away. For a method called cancel that is half the job, because the picks made while the settings were open stay behind. The next onExport sends whatever fps holds together with the quality passed as chosen, even if the user backed out of both.

A concrete run makes it plain. A fresh view model starts at HD720 and 30.0. The user picks HD2160, moves the slider to position 5, which the slider's comment gives as 60 fps, and cancels. Under the present lines the quality is still HD2160 and fps is still 60.0, so an export asked for later without touching anything is requested at 60.0 in HD2160. With the new lines the cancel puts back HD720 and 30.0, and that later export is requested with those.

The second run has an export in the middle. The user picks HD1080 and position 4, which is 50 fps, and exports; then the settings come up again, the user tries HD2160 at 60 and cancels. Today the result is HD2160 and 60.0. It should be HD1080 and 50.0, because those were really used. So resetting to the starting values on every cancel would be wrong, as it would throw away a choice the user had confirmed.

That gives the rule: remember the pair that was last exported, begin it at the starting pair, and let cancel go back to it. I keep the two values in one small immutable holder, not in two loose fields, because they are only meaningful together. Replacing one reference cannot leave a new quality beside an old frame rate.

I considered taking a snapshot when the settings open instead. Nothing in the lines I am touching tells the view model that they have opened, so it would need a new call from the settings' view, and forgetting that call would bring the problem back unnoticed. Remembering at export time needs only the two methods that already end a visit to the settings, onExport and onCancel, and no caller has to change.

The order inside onExport matters. The close event is posted before the export request, and the request reads this.fps afterwards. If closing the settings leads some observer to call onCancel straight away, a restore against the old pair would change fps just before it is read, and the export would go out at the wrong rate. I therefore store the exported pair before posting the close event. A cancel arriving in between then restores the very values being exported and does no harm.

In onCancel I also restore first and post the event second, so anything that reacts to the close already finds the restored choices. The cost is that the restored quality flows into the combined view state while the settings are on their way out, so the highlighted option might change for an instant. I accept that, since the alternative lets observers of the close event read choices that are about to vanish. When the quality was never changed, the state flow ignores the equal value and nothing new is emitted.

The restore goes through setQuality, not through the flow directly, so the quality keeps its single way in. The doc on the field needs a small correction, because the buttons are no longer the only route to it. The frame rate is a plain assignment, as it has no such method and is not one of the flows handed to combine.

The starting values also deserve one home. At present HD720 stands in the constructor and 30.0f in the fps initializer. If the remembered pair repeated them, someone could later change one and miss the other, and a cancel on a fresh view model would then alter the choices. I let the pair own both values and start the flow and fps from it. This is safe in Java: field initializers run in textual order and before the constructor body, and the pair is declared above fps.

An export refused for a locked quality needs no special treatment. According to its doc, onExport opens nothing in that case, and the line that remembers the pair sits after that check, on the path that really asks for an export. The check itself stays untouched. A cancel after such a refusal leads back to the earlier pair, so the user does not return to a quality that was just refused.

Some neighbours stay out of this. QualityOptionsCoroutine reads pendingFps, and fills it from the template's maxQuality when it is null; that is not something the user picks in the settings, so cancel leaves it alone. The public fps field keeps its name, type and starting value. Two things remain to be checked in the settings' view: whether dismissing it with the back gesture also reaches onCancel, since otherwise those picks stay as they do today, and whether the slider takes its position from fps when it is shown again, because the rate is probably not part of the view state.

Tests should pin down the pair after each way out. On a fresh view model, changing both choices and cancelling must give HD720 and 30.0, and cancelling without touching anything must leave them there. After an export at HD1080 and 50.0, further picks followed by a cancel must give HD1080 and 50.0 again. Changing only the slider and cancelling must restore the rate too. One more case should have an observer call onCancel when it receives CloseExportSettings during an export, and assert that the request still carries the chosen rate and quality, because that protects the ordering.

@@ -4,7 +4,8 @@
  * editor settings, the session and the chosen quality through QualityOptionsCoroutine and exposes
  * the result as LiveData. onExport looks in that view state for a locked option matching the
  * chosen quality before asking the player's session to export; the quality buttons and the slider
- * only change the stored choices.
+ * only change the stored choices. The pair last exported is remembered beside them, and onCancel
+ * goes back to it, or to the starting pair when nothing has been exported yet.
  */
 package app.redwood;
 
@@ -23,19 +24,41 @@
     public final RenderCache cache;
     public final RedwoodPlayerManager player;
     /**
-     * Holds the chosen quality; every quality button goes through setQuality, and each change
-     * feeds the combined view state.
+     * Holds the chosen quality; every quality button goes through setQuality, and so does onCancel
+     * when it brings back the last exported quality. Each change feeds the combined view state.
      */
     public final kotlinx.coroutines.flow.MutableStateFlow quality;
     public final androidx.lifecycle.LiveData qualityLive;
     public Integer pendingFps;
     public final UserRepository userRepo;
 
+    /**
+     * A quality and a frame rate that belong together. It never changes once made, so the two
+     * values cannot drift apart.
+     */
+    private static final class ExportChoice {
+        final VideoQuality quality;
+        final float fps;
+
+        ExportChoice(VideoQuality quality, float fps) {
+            this.quality = quality;
+            this.fps = fps;
+        }
+    }
+
+    /**
+     * The choices of the last requested export; until there is one, the choices the settings
+     * start with. Picks made in the settings do not touch it, so onCancel can go back to it.
+     * Declared before fps, which takes its starting value from here.
+     */
+    private ExportChoice settled = new ExportChoice(VideoQuality.HD720, 30.0f);
+
     public VideoEditorViewModel(RedwoodPlayerManager redwoodPlayer, RenderCache renderCache, UserRepository userRepository, RedwoodSession userSessionManager, SubscriptionRepository subscriptionRepository, EditorSettings editorSettings, ThumbnailRepository thumbnailCache) {
         this.player = redwoodPlayer;
         this.cache = renderCache;
         this.userRepo = userRepository;
-        this.quality = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(VideoQuality.HD720);
+        // Field initializers have run by now, so settled already holds the starting pair.
+        this.quality = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(this.settled.quality);
         // combine emits only after all four flows have produced a value, so the view state stays
         // empty until subscriptions, settings and session have each emitted once.
         this.qualityLive = androidx.lifecycle.FlowLiveDataConversions.asLiveData(kotlinx.coroutines.flow.FlowKt.combine(subscriptionRepository.getSubscriptionsFlow(), editorSettings.getSettingsFlow(), userSessionManager.getSessionFlow(), this.quality, new QualityOptionsCoroutine(this, thumbnailCache)));
@@ -57,8 +80,11 @@
         return this.qualityLive;
     }
 
-    /** The frame rate chosen on the settings' slider. */
-    public float fps = 30.0f;
+    /**
+     * The frame rate chosen on the settings' slider. It starts at the settled 30 fps, and onCancel
+     * puts the settled rate back.
+     */
+    public float fps = this.settled.fps;
 
     /** Slider positions 1 to 5 are 24, 25, 30, 50 and 60 fps; any other is 30. */
     public final void onSliderChange(float value) {
@@ -97,7 +123,8 @@
 
     /**
      * Export: a quality the plans lock opens nothing; otherwise the export is asked for in the
-     * chosen quality and frame rate, and the settings close.
+     * chosen quality and frame rate, and the settings close. Only an export that is asked for
+     * settles the choices; a locked quality leaves the settled ones as they were.
      */
     public final void onExport() {
         // If the view state has not emitted yet it is null, the instanceof test fails, and the
@@ -115,14 +142,32 @@
                 }
             }
         }
+        // Settle the choices before the close event goes out: should an observer answer it with
+        // onCancel, that restores these same values and the request below is not disturbed.
+        this.settled = new ExportChoice(chosen, this.fps);
         // The close event is posted before the export request, which carries the current fps, for
         // example 50.0 after slider position 4.
         this.player.getSession().getEvents().setValue(redwood.RedwoodNavigationEvent.CloseExportSettings.INSTANCE);
         this.player.getSession().requestExport(this.fps, chosen);
     }
 
-    /** Close: the settings go away. */
+    /**
+     * Puts both choices back to the settled pair. The quality goes through setQuality, so the view
+     * state follows it; an unchanged quality emits nothing.
+     */
+    private void restoreSettledChoice() {
+        setQuality(this.settled.quality);
+        this.fps = this.settled.fps;
+    }
+
+    /**
+     * Close: the settings go away, and what was picked in them without exporting is dropped. The
+     * quality and the frame rate return to those of the last requested export, or to the starting
+     * ones if there has been none.
+     */
     public final void onCancel() {
+        // Restored first, so whoever reacts to the close event already finds the settled choices.
+        restoreSettledChoice();
         this.player.getSession().getEvents().setValue(redwood.RedwoodNavigationEvent.CloseExportSettings.INSTANCE);
     }
 
